Spawn, warp and kit only ever act on the player who types them, and the console cannot use them at all: it is told they are not available. Staff cannot send someone to spawn, warp them or hand them a kit. Automation running as the console cannot do it either. Today a name after /spawn is silently ignored, and the sender is teleported instead.

These commands should accept an online player to act on, with a separate "others" permission for each. The console should also be able to run them, and list warps and kits, by naming the player.

Today the player branch handles spawn, warp and kit strictly for the sender. The spawn block ignores its arguments completely. It teleports the sender to the configured server spawn, or to the spawn of their own world when none is stored. The warp block reads only arg0, and the kit block reads only arg0. On the console side, the chain checks calculate, msg, broadcast and sudo and then falls into the not-available message. That message is rebuilt as "/label args". So a console "spawn Alex" prints the not-available text with "/spawn Alex", and a player's "/spawn Alex" quietly teleports the player who typed it, not Alex. The cause is simply that none of these three commands has ever been given a target: every teleport and every setInventory is called on user.

The file already has a model for acting on someone else, in tp. It resolves a User from the name, checks isOnline or isOffline, and requires "aiop.command.tp.others" when the target is not the sender. Refusals go through the existing "no-permission-execute-on-others" message. I follow the same shape and give each command its own permission: "aiop.command.spawn.others", "aiop.command.warp.others" and "aiop.command.kit.others". Server owners can then grant warping others without granting kit-giving. Reusing the tp permission would tie unrelated powers together.

For spawn, the target is the optional first argument, and the sender stays the target when there is none. For warp and kit, the first argument is already the warp or kit name, so the player becomes the optional second argument. That keeps "/warp shop" and "/kit starter" exactly as they are. On both, I keep the existing order of checks: an unknown warp or a missing kit is reported first, and only then is the player resolved. A typo in the warp name gives the familiar warp-does-not-exist message whatever the second word is.

The spawn rule itself needs to be shared. The player path now teleports a target that may be someone else, and the console path has no sender location at all. So I pull the choice into a small getSpawnLocation(User) helper. It returns the stored server spawn when there is one, and otherwise the spawn of the world the given player stands in. For the sender this matches the old inline code exactly. For a named target it uses the target's world, which is the only sensible reading of "send them to spawn".

The messages need some thought. The target always gets the message they would get if they had run the command themselves: "spawn.teleported", "warp.you-warped-to" with the warp name, or "kit.you-got-the-kit" with the kit name. The sender needs a confirmation that names the player, and there is no such key among the CommandUtils messages this file uses. The file already has a pattern for optional texts: the AFK notice and the broadcast prefix are read from the main config, and a built-in text is used when the key is missing. I add a getConfigText helper that does exactly that and then fills %arg1%, %arg2% and so on. It uses String.replace rather than replaceAll, so a warp or kit name containing regex-special characters such as $ is inserted literally. The new keys are "commands.spawn.teleported-player", "commands.warp.warped-player", "commands.kit.gave-kit-to-player" and one shared "commands.target-player-is-offline". Their defaults use the same §9§l name highlight as the AFK notice. Nothing existing changes, so current configs keep working.

On the console side, one new block goes after sudo and before the fallback. Spawn needs a player name, because the console has no location of its own. Warp and kit need both the name and the player. Fewer arguments print getSubcommands, the same way the console's msg and sudo do. All other output is passed through ChatColor.stripColor, as every other console line is, and the target still gets colored chat. I also give the console warps and kits. Without them, an operator at the console has no way to learn which names to pass. Those two blocks would otherwise repeat the key-collecting loop the player versions already contain. So a getSectionKeys helper returns the top-level keys of a section, or an empty list when the section is missing. The player warps and kits blocks then use it too. That keeps the old rule that a missing section and an empty one both produce the no-existing message, and the bracketed List.toString output is unchanged.

Concrete cases help here. A player types "/spawn Alex" while Alex is online. Today the sender is teleported and sees "spawn.teleported". With the change, Alex is teleported to spawn and sees that message. The sender sees "Teleported §9§lAlex§r to spawn." if they hold the spawn others permission, and otherwise the no-permission-execute-on-others message. If Alex is offline, the sender now gets "§9§lAlex§r is not online." and nobody moves. From the console, "warp shop Alex" today prints the not-available message for "/warp shop Alex". With the change it teleports Alex to the shop warp, tells Alex "warp.you-warped-to" with "shop", and prints "Warped Alex to shop." with colors stripped.

One behavior a player can notice is that extra words after /spawn are no longer ignored. "/spawn Alex" used to be a harmless way to teleport yourself. Now it either acts on Alex or refuses. I think that is correct: a name there clearly means "that player", and sending the sender instead was a quiet misread. Naming yourself still works and needs no extra permission, because the check is skipped when the target equals the sender. No extra confirmation is sent in that case, so "/spawn" and "/spawn MyName" look identical to the player.

For warp and kit, a second name equal to the sender falls through to the existing self path, with the same teleport or setInventory and the same message as before. Only a different player goes through the permission check and the two-message path. The kit existence test stays the same firstEmpty() == 0 check in both branches, so the console sees the same this-kit-does-not-exist message a player would.

The fallback comment above the not-available message uses spawn from the console as its example. That becomes false, so it has to change to a command that is still player-only; setspawn works, since it needs the sender's location. The header comment also gains a sentence saying that spawn, warp and kit can act on a named player, which is how the console uses them.

I considered making the console branch call into the player code with a fake User built from the console name, the way console msg builds its formats. But spawn's fallback reads the sender's location and warp's self-teleport moves the sender, and the console has no location. Explicit console blocks that always act on a named target are clearer. They also cannot hit a missing location.

Tests should pin down several cases. "/spawn" with no arguments behaves exactly as before. "/spawn <self>" needs no permission. "/spawn <other>" without "aiop.command.spawn.others" moves nobody. An offline name on spawn, warp or kit gives the offline text and no teleport or inventory change. An unknown warp with a valid player still reports the missing warp. From the console, "spawn", "warp shop" and "kit starter" print help, and "warps" and "kits" print the same bracketed lists players see. Setspawn from the console should still print the not-available message. A config override of "commands.warp.warped-player" containing %arg2% should show the warp name, including a name with a $ in it.

@@ -4,7 +4,8 @@
  * dispatches on the command's registered name through a chain of if-blocks, and each block returns
  * as soon as it has answered. Player senders are wrapped in a User and receive chat replies. Any
  * other sender gets a smaller set of commands, with output printed to standard output and colors
- * stripped. Lasting state lives in ConfigUtils' data config (reply partners, control links, saved
+ * stripped. Spawn, warp and kit can also act on a named online player, which is how the console
+ * uses them. Lasting state lives in ConfigUtils' data config (reply partners, control links, saved
  * inventories, mute flags, warps) and its kits config, and every reply text is looked up through
  * CommandUtils keys.
  */
@@ -145,13 +146,24 @@
 					}
 				}
 				if (cmd.getName().equals("spawn")) {
-					// The configured server spawn wins. Only when none is stored does the player
-					// go to the spawn of the world they are standing in.
-					if (LocationUtils.getServerSpawn() != null)
-						user.teleport(LocationUtils.getServerSpawn());
-					else
-						user.teleport(user.getLocation().getWorld().getSpawnLocation());
-					user.sendMessage(CommandUtils.getCommandMessage("spawn.teleported"));
+					// A name sends that player to spawn instead of the sender. Anyone but the
+					// sender needs the others permission.
+					User target = user;
+					if (args.length > 0) {
+						target = new User(arg0);
+						if (target.isOffline()) {
+							user.sendMessage(getPlayerOfflineText(target.getName()));
+							return true;
+						}
+						if (!user.equals(target) && !user.hasPermission("aiop.command.spawn.others")) {
+							user.sendMessage(CommandUtils.getCommandMessage("no-permission-execute-on-others"));
+							return true;
+						}
+					}
+					target.teleport(getSpawnLocation(target));
+					target.sendMessage(CommandUtils.getCommandMessage("spawn.teleported"));
+					if (!user.equals(target))
+						user.sendMessage(getConfigText("commands.spawn.teleported-player", "Teleported §9§l%arg1%§r to spawn.", target.getName()));
 					return true;
 				}
 				if (cmd.getName().equals("setspawn")) {
@@ -574,6 +586,25 @@
 						user.sendMessage(CommandUtils.getCommandMessage("warp.errors.warp-does-not-exist", arg0));
 						return true;
 					}
+					// A second name warps that player instead. Anyone but the sender needs the
+					// others permission, and naming yourself falls through to the plain warp.
+					if (args.length > 1) {
+						User target = new User(arg1);
+						if (target.isOffline()) {
+							user.sendMessage(getPlayerOfflineText(target.getName()));
+							return true;
+						}
+						if (!user.equals(target)) {
+							if (!user.hasPermission("aiop.command.warp.others")) {
+								user.sendMessage(CommandUtils.getCommandMessage("no-permission-execute-on-others"));
+								return true;
+							}
+							target.teleport(location);
+							target.sendMessage(CommandUtils.getCommandMessage("warp.you-warped-to", arg0));
+							user.sendMessage(getConfigText("commands.warp.warped-player", "Warped §9§l%arg1%§r to %arg2%.", target.getName(), arg0));
+							return true;
+						}
+					}
 					user.teleport(location);
 					user.sendMessage(CommandUtils.getCommandMessage("warp.you-warped-to", arg0));
 					return true;
@@ -605,14 +636,7 @@
 				if (cmd.getName().equals("warps")) {
 					// Warp names are the top-level keys of the "warps" section. A missing section
 					// and an empty one both give the no-warps message.
-					ConfigurationSection configurationSection = ConfigUtils.getDataConfig().getConfigurationSection("warps");
-					if (configurationSection == null) {
-						user.sendMessage(CommandUtils.getCommandMessage("warps.errors.no-existing-warps"));
-						return true;
-					}
-					List<String> warps = new ArrayList<>();
-					for (String warp : configurationSection.getKeys(false))
-						warps.add(warp);
+					List<String> warps = getSectionKeys(ConfigUtils.getDataConfig().getConfigurationSection("warps"));
 					if (warps.isEmpty()) {
 						user.sendMessage(CommandUtils.getCommandMessage("warps.errors.no-existing-warps"));
 						return true;
@@ -634,6 +658,25 @@
 						user.sendMessage(CommandUtils.getCommandMessage("kit.errors.this-kit-does-not-exist", arg0));
 						return true;
 					}
+					// A second name gives the kit to that player instead. Anyone but the sender
+					// needs the others permission, and naming yourself falls through below.
+					if (args.length > 1) {
+						User target = new User(arg1);
+						if (target.isOffline()) {
+							user.sendMessage(getPlayerOfflineText(target.getName()));
+							return true;
+						}
+						if (!user.equals(target)) {
+							if (!user.hasPermission("aiop.command.kit.others")) {
+								user.sendMessage(CommandUtils.getCommandMessage("no-permission-execute-on-others"));
+								return true;
+							}
+							target.setInventory(inventory);
+							target.sendMessage(CommandUtils.getCommandMessage("kit.you-got-the-kit", arg0));
+							user.sendMessage(getConfigText("commands.kit.gave-kit-to-player", "Gave the kit %arg2% to §9§l%arg1%§r.", target.getName(), arg0));
+							return true;
+						}
+					}
 					// The kit replaces the player's whole inventory.
 					user.setInventory(inventory);
 					user.sendMessage(CommandUtils.getCommandMessage("kit.you-got-the-kit", arg0));
@@ -670,16 +713,9 @@
 					return true;
 				}
 				if (cmd.getName().equals("kits")) {
-					ConfigurationSection configurationSection = ConfigUtils.getKitsConfig().getConfigurationSection("kits");
-					if (configurationSection == null) {
-						user.sendMessage(CommandUtils.getCommandMessage("kits.errors.no-existing-kits"));
-						return true;
-					}
-					List<String> kits = new ArrayList<>();
 					// Kit names are the top-level keys of the "kits" section, shown as a bracketed
-					// list like the warps.
-					for (String kit : configurationSection.getKeys(false))
-						kits.add(kit);
+					// list like the warps. A missing section gives the same empty list.
+					List<String> kits = getSectionKeys(ConfigUtils.getKitsConfig().getConfigurationSection("kits"));
 					if (kits.isEmpty()) {
 						user.sendMessage(CommandUtils.getCommandMessage("kits.errors.no-existing-kits"));
 						return true;
@@ -866,9 +902,85 @@
 					System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("sudo.you-forced-player-to-execute-command", user2.getName(), command)));
 					return true;
 				}
+				// The console has no location of its own, so spawn, warp and kit always act on a
+				// named online player.
+				if (cmd.getName().equals("spawn")) {
+					if (args.length < 1) {
+						System.out.println(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
+						return true;
+					}
+					User user2 = new User(arg0);
+					if (user2.isOffline()) {
+						System.out.println(ChatColor.stripColor(getPlayerOfflineText(user2.getName())));
+						return true;
+					}
+					user2.teleport(getSpawnLocation(user2));
+					user2.sendMessage(CommandUtils.getCommandMessage("spawn.teleported"));
+					System.out.println(ChatColor.stripColor(getConfigText("commands.spawn.teleported-player", "Teleported §9§l%arg1%§r to spawn.", user2.getName())));
+					return true;
+				}
+				if (cmd.getName().equals("warp")) {
+					if (args.length < 2) {
+						System.out.println(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
+						return true;
+					}
+					Location location = LocationUtils.getWarp(arg0);
+					if (location == null) {
+						System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("warp.errors.warp-does-not-exist", arg0)));
+						return true;
+					}
+					User user2 = new User(arg1);
+					if (user2.isOffline()) {
+						System.out.println(ChatColor.stripColor(getPlayerOfflineText(user2.getName())));
+						return true;
+					}
+					user2.teleport(location);
+					user2.sendMessage(CommandUtils.getCommandMessage("warp.you-warped-to", arg0));
+					System.out.println(ChatColor.stripColor(getConfigText("commands.warp.warped-player", "Warped §9§l%arg1%§r to %arg2%.", user2.getName(), arg0)));
+					return true;
+				}
+				if (cmd.getName().equals("warps")) {
+					List<String> warps = getSectionKeys(ConfigUtils.getDataConfig().getConfigurationSection("warps"));
+					if (warps.isEmpty()) {
+						System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("warps.errors.no-existing-warps")));
+						return true;
+					}
+					System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("warps.message", warps.toString())));
+					return true;
+				}
+				if (cmd.getName().equals("kit")) {
+					if (args.length < 2) {
+						System.out.println(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
+						return true;
+					}
+					Inventory inventory = KitManager.getKit(arg0);
+					// Same existence rule as the player version: an empty first slot means no kit.
+					if (inventory.firstEmpty() == 0) {
+						System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("kit.errors.this-kit-does-not-exist", arg0)));
+						return true;
+					}
+					User user2 = new User(arg1);
+					if (user2.isOffline()) {
+						System.out.println(ChatColor.stripColor(getPlayerOfflineText(user2.getName())));
+						return true;
+					}
+					user2.setInventory(inventory);
+					user2.sendMessage(CommandUtils.getCommandMessage("kit.you-got-the-kit", arg0));
+					System.out.println(ChatColor.stripColor(getConfigText("commands.kit.gave-kit-to-player", "Gave the kit %arg2% to §9§l%arg1%§r.", user2.getName(), arg0)));
+					return true;
+				}
+				if (cmd.getName().equals("kits")) {
+					List<String> kits = getSectionKeys(ConfigUtils.getKitsConfig().getConfigurationSection("kits"));
+					if (kits.isEmpty()) {
+						System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("kits.errors.no-existing-kits")));
+						return true;
+					}
+					System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("kits.message", kits.toString())));
+					return true;
+				}
 				// Any command without a console version ends here. The typed command is rebuilt as
-				// "/label arg1 arg2" for the not-available message; for example, spawn from the
-				// console prints "/spawn".
+				// "/label arg1 arg2" for the not-available message; for example, setspawn from the
+				// console prints "/setspawn".
 				String fullCommand = "/" + cmdExact;
 				for (int i = 0; i < args.length; i++)
 					fullCommand = fullCommand + " " + args[i];
@@ -885,4 +997,47 @@
 		return true;
 	}
 
+	/**
+	 * Picks where spawn sends a player: the configured server spawn when one is stored, otherwise
+	 * the spawn of the world that player is standing in.
+	 */
+	private Location getSpawnLocation(User target) {
+		if (LocationUtils.getServerSpawn() != null)
+			return LocationUtils.getServerSpawn();
+		return target.getLocation().getWorld().getSpawnLocation();
+	}
+
+	/**
+	 * Reads an optional text from the main config and falls back to the built-in text when the key
+	 * is missing. %arg1%, %arg2% and so on are filled with the values in order, taken literally.
+	 */
+	private String getConfigText(String path, String defaultText, String... values) {
+		String text = ConfigUtils.getConfig().getString(path);
+		if (text == null)
+			text = defaultText;
+		for (int i = 0; i < values.length; i++)
+			text = text.replace("%arg" + (i + 1) + "%", values[i]);
+		return text;
+	}
+
+	/**
+	 * The text shown when spawn, warp or kit names a player who is not online.
+	 */
+	private String getPlayerOfflineText(String name) {
+		return getConfigText("commands.target-player-is-offline", "§9§l%arg1%§r is not online.", name);
+	}
+
+	/**
+	 * Lists the top-level keys of a section in the order the section gives them. A missing section
+	 * gives an empty list, so callers only need the isEmpty check.
+	 */
+	private List<String> getSectionKeys(ConfigurationSection section) {
+		List<String> keys = new ArrayList<>();
+		if (section == null)
+			return keys;
+		for (String key : section.getKeys(false))
+			keys.add(key);
+		return keys;
+	}
+
 }
